The authorize-login reply parser stores each tag's text exactly as the parser hands it over, including any line breaks, indentation or spaces around the value. When the server's XML is pretty-printed or padded, flags such as PerfectInfoFlag no longer equal "Yes". Whitespace-only node or host values also pass the "is empty" checks, and a padded failure code stops matching the failure constants. The parsed profile, SIP, UDP and flag values should hold only the meaningful text, with surrounding whitespace gone and a blank element read as "". Missing tags, malformed XML and the parcel layout must behave as before.

Today every matched branch in fromXml assigns xmlPullParser.nextText() straight to its field. nextText returns all character data between the start tag and its end tag, so it includes any whitespace there. A reply like <PerfectInfoFlag> followed by a newline, four spaces, Yes, a newline and two spaces, then </PerfectInfoFlag>, leaves perfectInfoFlag holding that whole padded string, not "Yes". Nothing later in the class normalises it. writeToParcel passes the padded strings on unchanged, so whatever reads the parcel gets them too.

This matters because of how the values are used. The login flow checks "Yes".equals(toPack.perfectInfoFlag), and the splash screen checks the negation. With padding, the first check is false and the second is true, so a user with a complete profile is sent down the incomplete-profile path. The login flow also uses StringUtils.isAnyEmpty on nodeUnid and udpHostV4, and the splash screen uses hasEmpty on memberId and portPassword. For an element that holds only a space, like <NodeUnid> </NodeUnid>, the field is " ". That is not empty, so the guard passes and the app goes on with a node id that is really blank. The failure constants in this class, such as userNone = "#FAILURE#$User_None$", can only match returnFlag when the text is exact. A trailing newline inside <ReturnFlag> breaks that comparison too.

The cause is in one spot: the reading of element text, which is repeated in 27 branches. So I want one small private static helper that calls nextText and trims the result, and every branch should go through it. The helper keeps nextText's contract. It leaves the parser on the END_TAG, which the for loop depends on before it calls next(). It still throws when a matched element contains a child tag, so that case still ends in the catch and still returns null, as the catch comment says. Only the value returned changes.

I considered trimming the fields once, after the loop ends, with a normalising block that walks all 27 fields. That splits the read from the cleanup. A field added later to the branch chain could easily be left out of the cleanup list. It would also trim the inherited fields far from where they are set. Putting the trim at the single point where text enters the object keeps the rule in one place, and a new branch picks it up by calling the same helper. I also rejected changing only the fields the callers compare today, such as perfectInfoFlag, nodeUnid and udpHostV4. Then city and nickname would still carry stray newlines into the UI, and returnFlag would still fail to match the failure codes. It would be inconsistent with no good reason.

String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the formatting a serializer adds around element content. Inner whitespace is kept, so a nickname or city with an internal space stays intact. An empty element still gives "", because nextText returns "" for it and "".trim() is "". A whitespace-only element now also gives "", which is the point. The default of "" for a missing tag is unchanged, because missing tags never reach a branch.

The helper has to declare what nextText throws, which is XmlPullParserException and IOException. The file imports neither yet, so I add both imports next to the ones that are already there, java.io.IOException after ByteArrayInputStream and org.xmlpull.v1.XmlPullParserException after XmlPullParser. fromXml catches Exception around the loop, so the checked exceptions from the helper are handled exactly as they are now and need no new handling at the call sites.

One thing to weigh is the secret fields, sipsWord, portPassword and nimTokenId. In principle a credential could start or end with a space, and trimming would change it. These values are generated by the server as account data, though, and are not free text a user typed. Whitespace at the edges of an XML text node is far more likely to be layout than content. The splash screen already treats a blank portPassword as unusable. I prefer one rule for every tag over a list of exceptions that someone would have to maintain.

For the first example, take a reply whose root element holds <ReturnFlag> containing a newline, then #FAILURE#$User_None$, then a newline. Today returnFlag is that string with a newline at each end, and userNone.equals(returnFlag) is false. With the helper, returnFlag is exactly "#FAILURE#$User_None$" and the comparison succeeds. For the second example, <UDPHostV4> </UDPHostV4> with <NodeUnid>abc</NodeUnid> gives udpHostV4 = " " today, and isAnyEmpty(nodeUnid, udpHostV4) is false. Afterwards udpHostV4 is "", so the check is true and the caller can react to the missing host.

Compact replies are unaffected. <PerfectInfoFlag>Yes</PerfectInfoFlag> gives "Yes" before and after, and <City>Hang zhou</City> keeps its inner space. Replies that failed to parse still fail. Malformed XML, a null input and a value element with a nested child all still end in the catch and give null.

The parcel format does not change. writeToParcel still writes the same 27 strings in the same order, and AuthorizeUserLoginToPackCreator keeps reading them the same way. The only difference is that the strings are now trimmed. No field, constructor or public name changes, so the lines in the login and splash activities compile as they do and get cleaner values.

Some comments become wrong and need fixing. The class header says what fromXml fills, so it should also say the values are stripped of surrounding whitespace. The comment on the reply fields explains that a missing tag leaves "". It should add that a whitespace-only tag now leaves "" as well. The comment on honorIsAnswer, showLiveFlag and showVideoFlag says they hold "the raw tag text", which stops being true, so it should say they hold the trimmed text. The explanation of nextText that sits on the ReturnFlag branch belongs on the helper now that the helper is the only caller. The branch keeps a short note pointing there.

The dead switch (0) block at the top of fromXml and the getBytes/utf-8 input handling are unrelated to this problem, so I leave both alone.

A test should feed fromXml a pretty-printed reply, with each value on its own indented line, and assert that perfectInfoFlag equals "Yes" and memberId equals the bare id. It should assert that returnFlag equals the loginForbid constant when the reply carries that code with padding. It should check that a whitespace-only <NodeUnid> gives "" and that a missing tag still gives "". It should also check that an inner space in Nickname survives, and that a value element with a child tag still makes fromXml return null. A parcel round trip of the trimmed object should give back the same 27 values.

No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to the authorize-login port call. fromXml reads the reply XML with a
  * pull parser into a fresh instance. It fills the inherited returnFlag, returnText and
- * downloadUrl, along with profile, SIP, UDP node and display-flag fields. Any exception during
+ * downloadUrl, along with profile, SIP, UDP node and display-flag fields, each stored with the
+ * whitespace around its text stripped. Any exception during
  * parsing gives null, never a partly filled object. Six final strings hold failure codes of the
  * form #FAILURE#$...$, and the parsed values can be passed on as a Parcelable in a fixed field
  * order.
@@ -16,10 +17,12 @@
 import com.ixdarix.knowchat.entity.ResponseResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AuthorizeUserLoginToPack extends ResponseResult implements Parcelable {
 
@@ -60,6 +63,8 @@
 
     /**
      * All reply fields default to "", so a tag missing from the reply leaves "" rather than null.
+     * Values read from the reply have leading and trailing whitespace removed, so a tag holding
+     * only whitespace also leaves "".
      */
     public String city = "";
     /**
@@ -146,8 +151,8 @@
 
 
     /**
-     * honorIsAnswer, showLiveFlag and showVideoFlag hold the raw tag text, not booleans, so
-     * callers compare strings.
+     * honorIsAnswer, showLiveFlag and showVideoFlag hold the tag text with surrounding whitespace
+     * removed, not booleans, so callers compare strings.
      */
     public String honorIsAnswer = "";
 
@@ -205,64 +210,63 @@
                         // on into their children.
                         String name = xmlPullParser.getName();
                         if ("ReturnFlag".equals(name)) {
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG; an empty element yields "". If a matched element contains
-                            // child tags, nextText throws, and the whole parse returns null.
-                            objResult.returnFlag = xmlPullParser.nextText();
+                            // Every value goes through readValue, which trims the element's text
+                            // and leaves the parser on its END_TAG.
+                            objResult.returnFlag = readValue(xmlPullParser);
                         } else if ("ReturnText".equals(name)) {
-                            objResult.returnText = xmlPullParser.nextText();
+                            objResult.returnText = readValue(xmlPullParser);
                         } else if ("DownloadUrl".equals(name)) {
-                            objResult.downloadUrl = xmlPullParser.nextText();
+                            objResult.downloadUrl = readValue(xmlPullParser);
                         } else if ("City".equals(name)) {
-                            objResult.city = xmlPullParser.nextText();
+                            objResult.city = readValue(xmlPullParser);
                         } else if ("Gender".equals(name)) {
-                            objResult.gender = xmlPullParser.nextText();
+                            objResult.gender = readValue(xmlPullParser);
                         } else if ("IconImage3".equals(name)) {
                             // iconImage is filled from the IconImage3 tag; a tag named IconImage
                             // is ignored.
-                            objResult.iconImage = xmlPullParser.nextText();
+                            objResult.iconImage = readValue(xmlPullParser);
                         } else if ("Nickname".equals(name)) {
-                            objResult.nickname = xmlPullParser.nextText();
+                            objResult.nickname = readValue(xmlPullParser);
                         } else if ("BirthDate".equals(name)) {
-                            objResult.birthDate = xmlPullParser.nextText();
+                            objResult.birthDate = readValue(xmlPullParser);
                         } else if ("MemberID".equals(name)) {
-                            objResult.memberId = xmlPullParser.nextText();
+                            objResult.memberId = readValue(xmlPullParser);
                         } else if ("SipsName".equals(name)) {
-                            objResult.sipsName = xmlPullParser.nextText();
+                            objResult.sipsName = readValue(xmlPullParser);
                         } else if ("SipsWord".equals(name)) {
-                            objResult.sipsWord = xmlPullParser.nextText();
+                            objResult.sipsWord = readValue(xmlPullParser);
                         } else if ("PortPassword".equals(name)) {
-                            objResult.portPassword = xmlPullParser.nextText();
+                            objResult.portPassword = readValue(xmlPullParser);
                         } else if ("StunServer".equals(name)) {
-                            objResult.stunServer = xmlPullParser.nextText();
+                            objResult.stunServer = readValue(xmlPullParser);
                         } else if ("IceEnable".equals(name)) {
-                            objResult.iceEnable = xmlPullParser.nextText();
+                            objResult.iceEnable = readValue(xmlPullParser);
                         } else if ("IsVisible".equals(name)) {
-                            objResult.isVisible = xmlPullParser.nextText();
+                            objResult.isVisible = readValue(xmlPullParser);
                         } else if ("NodeUnid".equals(name)) {
-                            objResult.nodeUnid = xmlPullParser.nextText();
+                            objResult.nodeUnid = readValue(xmlPullParser);
                         } else if ("UDPHostV4".equals(name)) {
-                            objResult.udpHostV4 = xmlPullParser.nextText();
+                            objResult.udpHostV4 = readValue(xmlPullParser);
                         } else if ("UDPHostV6".equals(name)) {
-                            objResult.udpHostV6 = xmlPullParser.nextText();
+                            objResult.udpHostV6 = readValue(xmlPullParser);
                         } else if ("UDPPort".equals(name)) {
-                            objResult.udpPort = xmlPullParser.nextText();
+                            objResult.udpPort = readValue(xmlPullParser);
                         } else if ("FixedUDPHostV4".equals(name)) {
-                            objResult.fixedUdpHostV4 = xmlPullParser.nextText();
+                            objResult.fixedUdpHostV4 = readValue(xmlPullParser);
                         } else if ("FixedUDPHostV6".equals(name)) {
-                            objResult.fixedUdpHostV6 = xmlPullParser.nextText();
+                            objResult.fixedUdpHostV6 = readValue(xmlPullParser);
                         } else if ("PerfectInfoFlag".equals(name)) {
-                            objResult.perfectInfoFlag = xmlPullParser.nextText();
+                            objResult.perfectInfoFlag = readValue(xmlPullParser);
                         } else if ("OnlineInterval".equals(name)) {
-                            objResult.onlineInterval = xmlPullParser.nextText();
+                            objResult.onlineInterval = readValue(xmlPullParser);
                         } else if ("NIMTokenID".equals(name)) {
-                            objResult.nimTokenId = xmlPullParser.nextText();
+                            objResult.nimTokenId = readValue(xmlPullParser);
                         } else if ("HonorIsAnswer".equals(name)) {
-                            objResult.honorIsAnswer = xmlPullParser.nextText();
+                            objResult.honorIsAnswer = readValue(xmlPullParser);
                         } else if ("ShowLiveFlag".equals(name)) {
-                            objResult.showLiveFlag = xmlPullParser.nextText();
+                            objResult.showLiveFlag = readValue(xmlPullParser);
                         } else if ("ShowVideoFlag".equals(name)) {
-                            objResult.showVideoFlag = xmlPullParser.nextText();
+                            objResult.showVideoFlag = readValue(xmlPullParser);
                         }
                         break;
                 }
@@ -276,6 +280,16 @@
         }
 
         return objResult;
+    }
+
+    /**
+     * Reads the text of the element the parser is on and strips leading and trailing whitespace,
+     * so indentation or line breaks around a value never reach the fields. nextText leaves the
+     * parser on the element's END_TAG; an empty or whitespace-only element yields "". If the
+     * element contains child tags, nextText throws, and the whole parse returns null.
+     */
+    private static String readValue(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        return xmlPullParser.nextText().trim();
     }
 
     @Override
